The renderer provider silently returns null for any aggregation type whose renderer service was never set. A dashboard configured for status or priority aggregation then gets no renderer at all, and the caller finds out later, far from where the wiring was skipped. Setups that only support some aggregation types need a way to name one renderer that handles every type without its own service. Services that are set must still win, and with no such renderer configured everything should behave exactly as it does today.

Today `apply` switches on `data.getIssueAggregationType()` and returns one of six fields, or `issueRenderingService` for an enum value it does not list. Each field is null until its setter runs. The header comment says so plainly: all setters must run before `apply`, because a service never set comes back as null. That puts the burden on every setup to wire all six services. A setup that only ever renders epics, such as the one the tests build with only `setEpicRenderingService`, gets null for every other aggregation type.

The wanted behaviour is an optional fallback renderer. When the service chosen for the configuration's type is null, `apply` returns the fallback instead. When no fallback is set, the fallback is itself null and `apply` returns exactly what it returns now. That keeps every existing caller unchanged. A service that was explicitly set always takes precedence, so the fallback only fills gaps.

I considered putting the null check into each `case` arm, for example `return issueRenderingService != null ? issueRenderingService : fallbackRenderingService;` six times, plus once more for the trailing default. That repeats the same expression seven times and is easy to miss when a seventh type is added. A cleaner shape is to move the existing switch unchanged into a private `select` method and let `apply` apply the fallback once to whatever `select` returns. The switch keeps its cases, its order and its trailing default to the issue service. The comment about unlisted enum values stays true, and the fallback covers that path too if the issue service is unset.

I also thought about letting a null aggregation type map to the fallback. The switch currently throws NullPointerException for that, and the comment above it says the configuration must carry a type. That is a different contract from "a service was never set", and changing which exception callers see is not what this task asks for. The switch moves into `select` verbatim, so a null type still throws from there before the fallback is consulted.

The new state is a seventh package-private field, `fallbackRenderingService`, in line with the other six: package-private, null until set, with a plain public setter in the same style. I give the setter a short Javadoc. It states that the fallback is returned whenever the type's own service is null, and that setting null again makes `apply` return null for unset services. The file header currently says every setter must run before `apply` or the service comes back null. With this feature that is no longer the whole story, so I rewrite it to describe the fallback and to say that null is returned only when neither the type's service nor the fallback is set.

Two examples make the difference concrete. Take a configuration with aggregation type STATUS on a provider where only the epic service is set. Today `apply` returns null. After the change, with a fallback F set, it returns F, and without a fallback it still returns null. Now take a configuration with type EPIC on a provider with epic service E and fallback F. `select` returns E, which is not null, so `apply` returns E both before and after. This is what the existing test asserts with `assertSame(epicRenderer, rendererProvider.apply(dashboard))`, and it keeps holding.

Nothing else in the program has to change. The setter is additive, and the field names and existing setters stay as they are, so the example wiring and the test compile as before. `Function<DashboardConfigurationDTO,AbstractRendererService>` is still implemented by the same public `apply`. The new `select` is private and does not widen the class's surface.

A test should pin down four things. First, a type whose service is unset returns the fallback. Second, a type whose service is set returns that service even when a fallback exists. Third, with no fallback an unset type still yields null. Fourth, a null aggregation type still throws NullPointerException with or without a fallback. A fifth case is worth adding: after setting a fallback and then setting it back to null, `apply` returns null again for unset types. That confirms the setter really clears it.

@@ -1,7 +1,8 @@
 /*
  * Picks one of six renderer services for a dashboard configuration, by the configuration's issue
- * aggregation type. The services arrive through setters, which must all run before apply, since a
- * service never set comes back from apply as null.
+ * aggregation type. The services arrive through setters. A service that was never set is replaced
+ * by the fallback renderer, if one has been set; apply returns null only when neither the service
+ * for the aggregation type nor the fallback has been set.
  */
 package com.ixtalin.issue.aggregation.provider;
 
@@ -27,6 +28,11 @@
 
     AbstractRendererService issueTypeRenderingService;
 
+    /**
+     * Returned in place of any type-specific service that is null; null until its setter is called.
+     */
+    AbstractRendererService fallbackRenderingService;
+
     public void setProjectRenderingService(AbstractRendererService projectRenderingService) {
         this.projectRenderingService = projectRenderingService;
     }
@@ -51,8 +57,23 @@
         this.issueTypeRenderingService = issueTypeRenderingService;
     }
 
+    /**
+     * Sets the renderer that apply returns whenever the service chosen for the aggregation type is
+     * null. Setting null again makes apply return null for services that were never set.
+     */
+    public void setFallbackRenderingService(AbstractRendererService fallbackRenderingService) {
+        this.fallbackRenderingService = fallbackRenderingService;
+    }
+
     @Override
     public AbstractRendererService apply(DashboardConfigurationDTO data) {
+        AbstractRendererService selected = select(data);
+
+        // A service that was never set gives way to the fallback renderer, which may itself be null.
+        return selected != null ? selected : fallbackRenderingService;
+    }
+
+    private AbstractRendererService select(DashboardConfigurationDTO data) {
         // Switching on a null aggregation type throws NullPointerException, so the configuration
         // must carry one.
         switch (data.getIssueAggregationType()) {
